The LDAP endpoint panel changes the shared, in-memory endpoint list the moment an entry is added, edited or deleted. Confirm writes that list to file, but Back, the window's close button and Esc only close the panel, so the unconfirmed changes stay in memory. The rest of the application then works with endpoints the user never confirmed, and any later save would persist them. Closing the panel without Confirm should leave the endpoint list exactly as it was when the panel opened: the same entries, in the same order, with the same values.

Today every mutation in this panel goes straight to LdapEndPointLoader. Save in add mode calls LdapEndPointLoader.addEndPoint. Save in edit mode finds the stored entry in getEndPoints() and calls its setters in place. The trash icon calls removeEndPoint. Nothing is staged locally. The only thing Confirm adds is LdapEndPointLoader.saveToFile() before close(). The Back handler is just this.close(). The menu bar exit lambda closes the menu bar and then the panel. Esc is wired through mainContainer.onKeyPress(closeOnEsc), which comes from ClosablePanel and probably ends in close() as well. closeInternal() is overridden empty.

So "Back" is not really a cancel. If the user opens the panel with one endpoint A whose URL is u1, adds B, deletes A and presses Back, the loader's list is left as [B]. Anything else in the program that reads the endpoints sees B and no A until the list is reloaded. If that code, or another Confirm later, calls saveToFile, the unconfirmed state reaches disk. The same happens for an edit. Changing A's URL to u2 and pressing Esc leaves A.url as "u2" in memory, because updateSelectedEndPoint writes the trimmed input text straight into the stored object.

The comments in the file already describe this. The header says changes stay in the loader's list until Confirm calls saveToFile. The delete comment says the removal reaches the file only on Confirm. That holds for the file, but not for the list the rest of the program shares. The weakness is in this panel's own workflow, not in the loader.

I see two ways to fix it. The first is to stage everything locally: keep a working list of copies, let the table and the duplicate-name checks run against it, and push it into the loader on Confirm. That needs copies of stored endpoints. For LdapEndPointV2 the seven-argument constructor is already used here, but for a plain LdapEndPoint I have no constructor I can rely on. Converting such entries to V2 would change what gets saved. It would also mean rewriting populateEndPoints, both duplicate checks and updateSelectedEndPoint to work on a second list, which is a lot of churn in code that works.

The second way is a snapshot that is restored on a non-confirming close. Right after LdapEndPointLoader.load() in the constructor, I record every endpoint object together with its name, URL, base, username and password. For LdapEndPointV2 I also record the group-search flag and the type. All editing keeps working on the loader exactly as now, so the table, the duplicate checks and the in-place update behave the same. If the panel closes without Confirm, I restore the list from the snapshot. That keeps the change inside this file's job and uses only loader calls the file already makes: getEndPoints, addEndPoint, removeEndPoint, saveToFile.

Restoring has to bring back values and also order. Deleted entries re-added with addEndPoint would otherwise land at the end. So the restore first copies the current contents of getEndPoints() into a fresh ArrayList and removes each of them. Iterating the loader's list while removing from it would risk a concurrent modification. Then it runs over the snapshot in its recorded order. For each entry it writes the recorded values back with the same setters updateSelectedEndPoint uses, and adds the object back. Because the snapshot holds the original instances, objects that other code may still reference come back unchanged rather than as lookalikes. New entries created in the panel are simply never re-added.

A small private static class holds one snapshot entry. It takes the endpoint in its constructor and has a restore method that writes the values back and returns the endpoint. Non-V2 entries store false and null for the V2-only fields, and restore only touches those fields when the object is an LdapEndPointV2. That mirrors how the rest of the file treats the two kinds.

I only want to touch the loader when something actually changed, so a dirty flag goes next to addingNew and duplicateError. It becomes true in three places. One is the add branch of Save, right after addEndPoint. Another is the in-place update branch, where the stored entry has been found and its setters called; the early return for "nothing modified" and the duplicate-name path leave it alone. The last is the delete handler. Opening the panel and pressing Back without changes then leaves the loader untouched.

For the close paths, I call the discard from the Back handler and from the exit lambda before anything is closed. I also call it from closeInternal(), which ClosablePanel probably invokes from close(), so Esc is covered as well. The discard clears the dirty flag at its end, so running it twice is harmless. Confirm saves, then takes a fresh snapshot, which also clears the flag, and then closes. The closeInternal call therefore finds nothing pending and does not undo what was just saved.

I leave remove() alone. LdapModalControllerV2 uses resetCallbacks() followed by remove() as a DOM teardown. Changing what that teardown does to the shared list would be a behaviour change for that caller that this task does not ask for. Whether that path should also discard is worth checking separately.

With the new behaviour, the first example works out differently. Open with [A (url u1)], add B, delete A, press Back. The flag is true, the current list [B] is emptied, and A is re-added with url u1, so the loader holds [A]. For the second example, editing A's URL to u2 and pressing Esc puts A's URL back to u1. Pressing Confirm after the same steps writes [B] to file and keeps [B] in memory, exactly as before.

One edge case is editing an entry the user added in this session. Save mutates that new V2 object directly, and the discard drops it because it is not in the snapshot, which is what we want. Another is deleting A and adding a new entry with the same name. The discard removes the new object and restores the original A, so the name stays unique in the list. The constructor takes the snapshot after load(), which probably reflects the file. If load() keeps earlier unsaved state instead, the snapshot still captures exactly what the panel opened with, and that is the state the task asks to return to.

Several comments become false and need rewording: the header sentence about changes staying in the loader's list, the note on the exit lambda, the Save comment about appending, the Back comment, the Confirm comment and the delete comment. The only new imports are java.util.ArrayList and java.util.List.

A test in the existing LdapEndPointJobTest setup, which builds the panel on the UI thread, should pin several things down. Adding an entry and pressing Back leaves getEndPoints() with the original names, in the original order. Deleting and then pressing Back brings the entry back in its old position. Editing a field and closing restores the old value on the same object instance. Confirm after an add keeps the entry in memory and does not revert it when the panel closes.

@@ -5,7 +5,8 @@
  * fills the form and records selectedEndPoint and selectedRow, while the add button empties the
  * form and sets addingNew. Save checks the required fields and then either appends a new
  * LdapEndPointV2 after a case-insensitive name check or updates the selected entry in place.
- * Changes stay in the loader's list until Confirm calls saveToFile, and the flags addingNew and
+ * Changes go to the loader's list right away; Confirm writes that list with saveToFile, while any
+ * other way of closing the panel restores the list as it was loaded. The flags addingNew and
  * duplicateError carry state between these click handlers.
  */
 package zalmeno.crypto.gui.form.settings;
@@ -36,7 +37,9 @@
 import it.actalis.ellips.capi.logging.EllipsLoggerFactory;
 import it.actalis.vol.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -91,6 +94,16 @@
 	 * only when it is false.
 	 */
 	private boolean duplicateError = false;
+	/**
+	 * State of the loader's list right after it was loaded or last confirmed, restored when the
+	 * panel is closed without Confirm.
+	 */
+	private final List<EndPointSnapshot> loadedEndPoints = new ArrayList<>();
+	/**
+	 * True once an add, an update or a delete has changed the loader's list since the snapshot in
+	 * loadedEndPoints was taken.
+	 */
+	private boolean pendingChanges = false;
 	static {
 		EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	}
@@ -110,9 +123,10 @@
 		DivContainer mainContainerModal = new DivContainer("ldap_addendpoint_mainContainerModal", mainContainer, view);
 		mainContainerModal.addClass("ldap_addendpoint_mainContainerModal");
 		// The exit lambda reads the menuBar field only when clicked, after build() has assigned
-		// it; it closes the menu bar before the panel.
+		// it; it discards unconfirmed changes, then closes the menu bar before the panel.
 		menuBar = CGMenuBar.getMinimalMenuBarBuilder().setAppTitle(i18n.get("ldap_addendpoint_title"))
 				.setIsMaximizable(false).setIsMinimizable(false).setParent(mainContainerModal).setOnExitClick((e) -> {
+					discardPendingChanges();
 					menuBar.close();
 					this.close();
 				}).setView(view).build();
@@ -289,9 +303,11 @@
 						}
 					}
 					// Only a name with no clash is appended to the loader's list; that list is
-					// written to disk only when Confirm is clicked.
+					// written to disk only when Confirm is clicked, and the new entry is dropped
+					// again if the panel is closed any other way.
 					if (duplicate == false) {
 						LdapEndPointLoader.addEndPoint(newEndPoint);
+						pendingChanges = true;
 						duplicateError = false;
 					}
 				} else {
@@ -311,22 +327,28 @@
 		});
 		backButton.addClass("cg-button-secondary");
 		backButton.addClass("ldap_addendpoint_backbutton");
-		// Back closes the panel without calling saveToFile.
+		// Back restores the loader's list as it was loaded and closes the panel without calling
+		// saveToFile.
 		backButton.onClick((e) -> {
+			discardPendingChanges();
 			this.close();
 		});
 		// confirmbutton
 		Button confirmButton = new Button("ldap_addendpoint_confirmbutton", mainContainerModal, view,
 				() -> i18n.get("ldap_addendpoint_confirm"));
-		// Confirm writes the loader's current list to file and then closes the panel.
+		// Confirm writes the loader's current list to file, takes it as the new snapshot so that
+		// closing does not undo it, and then closes the panel.
 		confirmButton.onClick(e -> {
 			LdapEndPointLoader.saveToFile();
+			captureLoadedEndPoints();
 			this.close();
 		});
 		confirmButton.addClass("cg-button");
 		confirmButton.addClass("ldap_addendpoint_confirmbutton");
-		// The endpoints must be loaded before populateEndPoints reads them to build the table.
+		// The endpoints must be loaded before populateEndPoints reads them to build the table, and
+		// before the snapshot used to discard unconfirmed changes is taken.
 		LdapEndPointLoader.load();
+		captureLoadedEndPoints();
 		populateEndPoints();
 		populateTypes();
 		view.stopBuffering();
@@ -420,10 +442,12 @@
 				deleteIcon.setSource(trashIcon);
 			}, true);
 			// Delete removes the endpoint from the loader's list and the row map, redraws the
-			// table and hides the form; the removal reaches the file only on Confirm.
+			// table and hides the form; the removal reaches the file only on Confirm and is
+			// undone if the panel is closed any other way.
 			deleteIcon.onClick(e -> {
 				rowEndPoints.get(row);
 				LdapEndPointLoader.removeEndPoint(endPoint);
+				pendingChanges = true;
 				rowEndPoints.remove(row);
 				populateEndPoints();
 				resetForm(false);
@@ -448,8 +472,91 @@
 		rowEndPoints.clear();
 	}
 
+	/**
+	 * Any close that did not go through Confirm leaves the loader's list as it was loaded.
+	 */
 	@Override
 	protected void closeInternal() {
+		discardPendingChanges();
+	}
+
+	/**
+	 * Records every endpoint currently in the loader's list, in order, with its values, and marks
+	 * the panel as having no pending changes.
+	 */
+	private void captureLoadedEndPoints() {
+		loadedEndPoints.clear();
+		for (LdapEndPoint endPoint : LdapEndPointLoader.getEndPoints()) {
+			loadedEndPoints.add(new EndPointSnapshot(endPoint));
+		}
+		pendingChanges = false;
+	}
+
+	/**
+	 * Puts the loader's list back to the recorded snapshot: entries added here are dropped,
+	 * deleted ones come back in their old position and edited ones get their old values. Does
+	 * nothing when no change is pending, so calling it twice is harmless.
+	 */
+	private void discardPendingChanges() {
+		if (!pendingChanges) {
+			return;
+		}
+		List<LdapEndPoint> currentEndPoints = new ArrayList<>();
+		for (LdapEndPoint endPoint : LdapEndPointLoader.getEndPoints()) {
+			currentEndPoints.add(endPoint);
+		}
+		for (LdapEndPoint endPoint : currentEndPoints) {
+			LdapEndPointLoader.removeEndPoint(endPoint);
+		}
+		for (EndPointSnapshot snapshot : loadedEndPoints) {
+			LdapEndPointLoader.addEndPoint(snapshot.restore());
+		}
+		pendingChanges = false;
+	}
+
+	/**
+	 * Values of one stored endpoint as they were when the snapshot was taken, kept with the
+	 * endpoint itself so the same instance can be given back its old values.
+	 */
+	private static final class EndPointSnapshot {
+		private final LdapEndPoint endPoint;
+		private final String name;
+		private final String url;
+		private final String base;
+		private final String userName;
+		private final String password;
+		private final boolean groupSearch;
+		private final LdapType ldapType;
+
+		private EndPointSnapshot(LdapEndPoint endPoint) {
+			this.endPoint = endPoint;
+			this.name = endPoint.getName();
+			this.url = endPoint.getUrl();
+			this.base = endPoint.getBase();
+			this.userName = endPoint.getUserName();
+			this.password = endPoint.getPassword();
+			if (endPoint instanceof LdapEndPointV2) {
+				this.groupSearch = ((LdapEndPointV2)endPoint).isGroupSearch();
+				this.ldapType = ((LdapEndPointV2)endPoint).getLdapType();
+			} else {
+				this.groupSearch = false;
+				this.ldapType = null;
+			}
+		}
+
+		private LdapEndPoint restore() {
+			endPoint.setName(name);
+			endPoint.setUrl(url);
+			endPoint.setBase(base);
+			endPoint.setUserName(userName);
+			endPoint.setPassword(password);
+			// Group search and type exist only on LdapEndPointV2.
+			if (endPoint instanceof LdapEndPointV2) {
+				((LdapEndPointV2)endPoint).setGroupSearch(groupSearch);
+				((LdapEndPointV2)endPoint).setLdapType(ldapType);
+			}
+			return endPoint;
+		}
 	}
 
 	/**
@@ -566,8 +673,9 @@
 							((LdapEndPointV2)savedEndPoint).setLdapType(typeComboBox.getSelectedValue());
 						}
 						// duplicateError is cleared only when the selected entry is found in the
-						// loader's list.
+						// loader's list; only then is the list really changed.
 						duplicateError = false;
+						pendingChanges = true;
 						break;
 					}
 				}
